On the registered-mail basket, the only way to edit an item is to tap the small pen on its card. Tapping the receiver's name and address, or the parcel details, does nothing, although that is the text a customer wants to correct. A screen should be able to choose that tapping those label rows starts the same edit action as the pen, for the same item. Screens that do not ask for this must behave as they do today. Items that cannot be edited, including those shown after payment, must never react to such taps.

Today the pen is the only part of the card that this adapter connects to the edit action. `setParcelLabelThings` shows `ivEdit`, gives it a safe click listener that calls `onBasketItemActionRequest(adapterPosition)`, and then goes on to the heading and the labels. The two label containers get no click listener there, so a tap on an address row does not reach the callback. The pen is a small target next to much larger blocks of text, and those blocks hold exactly what a customer notices is wrong.

The second thing I notice is how the pen's visibility is settled. It is shown unconditionally while the labels are built, and `isForPaymentConfirmation` hides it afterwards if the screen is a confirmation or is read-only. A comment in `bindTo` has to warn that the two calls must keep their order. If I attach more click targets next to the pen's listener, they are attached before anybody has asked whether editing is allowed. So the permission has to be decided once, and both the pen and the rows have to follow from it.

I therefore express the rule as one private property, `canEditItems`, which is true when `isEditingEnabled` is true and `isForPostPaymentConfirmation` is false. This is the exact negation of the present hide condition, `isForPostPaymentConfirmation || !isEditingEnabled`, so the pen's visibility does not change for any combination of the two flags. A new `setEditActions` takes over the pen's listener, its visibility and the rows. `setParcelLabelThings` then no longer needs a position, and the ordering warning has no reason to exist.

The choice has to be opt-in, and the natural place for it would be another constructor parameter with a default value. The callers rule that out. The basket fragment passes the callback as the third positional argument, while the post-payment confirmation fragment passes it as a trailing lambda, which Kotlin binds to the last parameter. A new parameter before the callback breaks the first call, and one after it breaks the second. A secondary constructor could bridge this, but a mutable property with a default of `false` is simpler, and I name it `isEditingFromRowsEnabled`.

Because the property can change after rows are already bound, its setter has to bring them up to date. It returns early when the value is the same, and otherwise calls `notifyItemRangeChanged(0, itemCount)`. A fragment that sets it right after constructing the adapter pays practically nothing for that call. I prefer the range call to `notifyDataSetChanged`, because the items and their number stay the same and only their binding differs.

For the taps themselves I could give each container its own safe click listener with the same body as the pen's. I prefer to forward to the pen with `callOnClick()`. The item then has one listener and one captured position. The extension behind `setSafeOnClickListener` probably ignores clicks that follow each other too quickly, and forwarding means that a quick tap on the address followed by one on the pen goes through the same guard. I choose `callOnClick()` over `performClick()` because the tapped container already plays the click sound and sends the accessibility event, and `performClick()` would do both again for the pen.

I also consider making the root of the card clickable. It would be a larger target, but it would include the price, which is not something the customer can correct. The generic base adapter might also use the item view for clicks of its own, and I would have to check that before overwriting or clearing a listener there. The two label containers are filled by this adapter itself, so they are the safer and more precise choice.

Recycling is the edge case that matters most. A row view that was bound while the option was on can be bound again after it is switched off, so the disabled case has to undo the enabled one. Passing `null` to `setOnClickListener` is not enough, because Android makes a view clickable when a listener is set and also does so when the argument is `null`. The container would then still consume taps silently, so I set `isClickable` to `false` after clearing the listener.

Take the basket screen with `isForPostPaymentConfirmation` false and `isEditingEnabled` true, and the item at position 2. Under the present lines a tap on the pen calls `onBasketItemActionRequest(2)`, and a tap on the address rows calls nothing. Under the new lines the pen still reports 2. With the option left at `false` the address rows still do nothing, and with the option at `true` a tap on them reaches the pen's listener and also calls `onBasketItemActionRequest(2)`.

Now take the flags true and true, that is, a confirmation screen with editing enabled. Today the pen is shown first and then hidden, because the first half of the condition holds. Under the new lines `canEditItems` is `true && !true`, which is `false`, so the pen is hidden directly. The rows stay inert even if the screen switches the option on, because their condition requires `canEditItems` as well. The confirmation screen as it exists passes true and false, which gives the same result.

Two things still need a look on a device. The label rows inside the containers are probably plain text, so taps should reach the container, but a row with selectable text would keep the tap for itself. Whether the containers give any visual response when pressed depends on their background in the layout, and I leave that styling alone. The position also remains the one captured at bind time, for the pen and the rows alike, and the comment that explains this moves along with the listener.

A test should bind a row under all four combinations of the two constructor flags and check that the pen is visible only for false and true. With the option on, it should click each container and expect one callback with the bound position, and expect none when the items cannot be edited. It should also bind the same row with the option on and then off, and check that both containers report `isClickable` as `false`. That last case protects the recycling behaviour, which would be the easiest part to lose later.

@@ -2,13 +2,13 @@
  * Renders one registered-mail basket entry per row on top of the generic binding-based recycler
  * adapter. For each item, bindTo writes the price, then fills two label containers: one with the
  * receiver's name and address, and one with distribution, product, the optional reference and the
- * optional extra option. It then settles whether the edit pen is visible. The pen is shown
- * unconditionally while the labels are built and only hidden afterwards, so these two steps must
- * stay in that order.
+ * optional extra option. Finally it settles the edit entry points of the row in one step: the edit
+ * pen, and the label rows when the screen also wants them to open the edit action.
  */
 package be.obmevel.mybpost.features.nerosending.view.adapters
 
 import android.text.SpannableStringBuilder
+import android.view.View
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -27,6 +27,7 @@
  * The adapter for Registered Mail basket items.
  * It displays the receiver name and address, distribution, product,
  * the reference and extra option when present, and an edit button.
+ * Set [isEditingFromRowsEnabled] to let the label rows open the edit action as well.
  * @property isForPostPaymentConfirmation Whether it is for Post Payment Confirmation screen or not.
  * @property isEditingEnabled Whether the item can be edited
  * @property onBasketItemActionRequest Action to be taken on Edit pen of the item
@@ -40,6 +41,25 @@
         LayoutRegisteredMailBasketItemUiBinding::inflate
     ) {
 
+    /**
+     * Whether tapping the receiver rows or the parcel detail rows does the same as tapping the Edit
+     * pen. It only has an effect when the items can be edited. Changing it rebinds the items.
+     * It is a property because existing callers pass the action callback both as the third and as
+     * the last constructor argument.
+     */
+    var isEditingFromRowsEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Post-payment confirmation prevents editing even when editing is enabled.
+     */
+    private val canEditItems: Boolean
+        get() = isEditingEnabled && !isForPostPaymentConfirmation
+
     override fun bindTo(
         item: OrderLabelModel,
         binding: LayoutRegisteredMailBasketItemUiBinding,
@@ -49,11 +69,9 @@
         binding.tvPrice.text =
             Util.getLocalisedDisplayAmount(item.pickupRequest?.pickupSummary?.total?.price ?: item.price ?: 0.0)
 
-        setParcelLabelThings(item, binding, adapterPosition)
+        setParcelLabelThings(item, binding)
 
-        // Must run after setParcelLabelThings, which always shows the pen; calling it first would
-        // leave the pen visible even on confirmation or read-only screens.
-        isForPaymentConfirmation(binding)
+        setEditActions(binding, adapterPosition)
     }
 
     private fun addNameAndAddressOfRegisteredMailLabelItems(
@@ -125,25 +143,43 @@
     }
 
     /**
-     * Post-payment confirmation hides the edit icon even when editing is enabled. Otherwise the
-     * icon is hidden when editing is disabled and shown when it is enabled.
+     * Settles everything on the row that can open the edit action. The pen is visible only when the
+     * items can be edited, and the label rows react to taps only when the screen also asked for it.
+     * Every bind sets both states, because a recycled row keeps the state of its previous bind.
      */
-    private fun isForPaymentConfirmation(binding: LayoutRegisteredMailBasketItemUiBinding) {
-        if (isForPostPaymentConfirmation || !isEditingEnabled) binding.ivEdit.hide()
-        else binding.ivEdit.show()
-    }
-
-    private fun setParcelLabelThings(
-        item: OrderLabelModel,
+    private fun setEditActions(
         binding: LayoutRegisteredMailBasketItemUiBinding,
         adapterPosition: Int
     ) = with(binding) {
-        ivEdit.show()
         // The click reports the position captured at bind time, so the callback receives the index
         // the row had when it was last bound.
         ivEdit.setSafeOnClickListener {
             onBasketItemActionRequest(adapterPosition)
         }
+        if (canEditItems) ivEdit.show() else ivEdit.hide()
+
+        val areRowsClickable = canEditItems && isEditingFromRowsEnabled
+        setRowsEditAction(llLabelNameAddressItems, ivEdit, areRowsClickable)
+        setRowsEditAction(llLabelOtherItems, ivEdit, areRowsClickable)
+    }
+
+    /**
+     * Forwards taps on [rows] to [editPen], so that both share one click listener.
+     */
+    private fun setRowsEditAction(rows: LinearLayoutCompat, editPen: View, isEnabled: Boolean) {
+        if (isEnabled) {
+            rows.setOnClickListener { editPen.callOnClick() }
+        } else {
+            rows.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still consume taps.
+            rows.isClickable = false
+        }
+    }
+
+    private fun setParcelLabelThings(
+        item: OrderLabelModel,
+        binding: LayoutRegisteredMailBasketItemUiBinding
+    ) = with(binding) {
         // Sets the left-hand heading of the card to the receiver label before the label rows are
         // filled.
         tvLeftLabel.text = context?.getString(R.string.basket_receiver)
